Accept, interest and remind each store a count, a member id and a member image, but every value is reachable only through its own separately named getter and setter. A screen that shows pending actions has to call nine getters and repeat the same branching for each action, and it is easy to pair one action's count with another's photo. Callers should be able to read or write everything held for one action together, choose the action by value, and ask which actions are pending. Existing accessors, stored data and implementing classes must keep working unchanged.

The preference contract holds three parallel families of values. Accept, interest and remind each have a count, a member id and a member image, and each of those has a setter and a getter. That makes eighteen methods for what is really one small record repeated three times. The existing comment even says that the three follow the same shape, but nothing in the types expresses it.

The cost falls on whoever consumes these values. Code that wants the accept record has to call getAcceptCount, getAcceptMemberId and getAcceptMemberImg and keep the results together by hand. Code that receives the action as a variable has to write its own branch for every field. Nothing stops a caller from combining getAcceptCount with getRemindMemberImg, because the results are a bare int and bare Strings.

The parameter names make this worse. The three count setters take an int called MAX, which reads like an upper limit although the matching getters speak only of a count. The image setters take a String called memberId, and the comment above them has to warn the reader that an image is meant. Passing an id to an image setter compiles cleanly, so the name is the only guidance a caller gets. I want these to say count and memberImg, and the warning then goes, since it would no longer be true.

The main constraint is that this is an interface with at least one implementing class. AppPreferenceHelper already supplies getAcceptCount, getAcceptMemberId and getAcceptMemberImg, and there are probably test fakes as well. Any new abstract method would break all of them at once. So everything I add with behaviour is a default method that forwards to the abstract accessors. Implementers inherit it without being touched, and they remain the only place that knows how a value is stored.

For choosing an action I follow the convention the file already has in BinaryBoolean: int constants on the interface plus an IntDef annotation with source retention. ACTION_ACCEPT, ACTION_INTEREST and ACTION_REMIND get the values 1, 2 and 3. An enum would give stronger checking, and I considered it, but the neighbouring idiom for a closed set of values is IntDef and I would rather not have two. I start at 1 so that an int field nobody has assigned does not silently mean accept.

IntDef checks nothing at run time, so the forwarding methods need an answer for an int outside the set. Each switch ends by throwing IllegalArgumentException with the offending value in its message. Returning zero or null would look exactly like an action with nothing stored, and a write that quietly did nothing would be harder still to trace. No existing call can reach this exception, because none of the existing methods takes an action type.

I place each forwarding method beside the accessors it covers: one for writing counts, one for reading them, and the same for ids and images. That means six short switches instead of one large one. The alternative is to branch only in the methods that handle the whole record, but then a caller who needs just the count for a given action would read three values to use one. With the six in place, the methods for the whole record contain no branching at all.

The record itself is a small immutable class, ActionSummary, nested in the interface like IOnChangeCallback. It carries the action type along with the count, id and image. Keeping the type inside matters twice: an element taken from a list still says which action it describes, and setActionSummary needs no separate type argument that could disagree with the data. The id and image are marked Nullable, since the existing getters promise nothing about a value that was never stored, and I pass through whatever they return.

Take an accept count of 3 with member id "A1" and image "a.png", an interest count of 0, and a remind count of 2 with "R9" and "r.png". Under the present lines a screen makes nine calls, checks three counts and assembles two groups itself. Under the new lines getPendingActionSummaries returns two elements: the accept one with 3, "A1" and "a.png", then the remind one with 2, "R9" and "r.png". Interest is left out because isPending asks for a count greater than zero. A negative count, should one ever be stored, is left out for the same reason.

The order of that list is fixed as accept, interest, remind, the order in which the existing comment names them. I do not sort by count, because how to rank actions is a display decision and a caller can easily sort the result. When nothing is pending the list is empty and never null, so a caller can loop over it directly.

Writing a whole record needs some care, because it is still three separate setter calls. The interface has no transaction to offer, and inventing one would reach into storage that belongs to the implementer. I write the id first, then the image, then the count. For an action going from zero to a positive count, a reader that sees the new count and reads the fields after it then finds the member already in place, provided the implementation applies writes in order. That narrows the gap without closing it, and the comment says plainly that the write is not atomic. An unknown type fails in the very first call, before anything is stored: an ActionSummary built with type 7 throws and leaves all nine values alone.

The comment at the top of the file claims that there are only two int constants and that storage behaviour comes entirely from the implementing class. The first part becomes false with three more constants. The second stays true, but a reader who meets method bodies here deserves an explanation, so the comment should say that the default methods only forward. The comment on the three families also has to stop describing where the getters sit and describe the new arrangement instead.

Two things still have to be checked outside these lines. Default methods in an interface need Java 8 source level and, on older Android versions, desugaring in the build; that is probably already in place, but it is worth confirming. I should also make sure that no implementing class already declares a method with one of the new names and a different return type. Renaming the parameters is safe for Java callers, and Kotlin does not allow named arguments for methods declared in Java, so nobody can depend on MAX or memberId.

Tests should run the default methods over an implementation that holds the nine values in memory, because a plain mock would usually stub the defaults too. They should give all nine values distinct contents and check that each action type reads and writes exactly its own three, since a crossed branch is the most likely mistake in six similar switches. They should also pin down the pending list for the example above, the empty list when every count is zero, null ids and images surviving a read, and an unknown type throwing with nothing written.

@@ -3,13 +3,16 @@
  * tokens and session ids, unread and action counts, drafts, member and settings entries, and
  * feature configuration objects. Most values come as a getter and setter pair that callers use
  * synchronously. A few flags are exposed as LiveData for lifecycle-aware observers, and several
- * values are exposed as Flow, each taking a CoroutineContext from the caller. Apart from two int
- * constants it declares no values of its own; storage behaviour comes entirely from the
- * implementing class.
+ * values are exposed as Flow, each taking a CoroutineContext from the caller. Apart from a few int
+ * constants it declares no values of its own. The default methods that address accept, interest
+ * and remind by ActionType only forward to the abstract accessors, so storage behaviour still
+ * comes entirely from the implementing class.
  */
 package com.zalvara.android.data.preference;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.zalvara.android.data.network.models.DialogMessages;
@@ -31,6 +34,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,14 +99,35 @@
     String getPaymentSupportContactNo();
 
     /**
-     * Accept, interest and remind each follow the same shape of count, member id and member image,
-     * with the setters grouped here and the matching getters further down.
-     */
-    void setAcceptCount(int MAX);
-
-    void setInterestCount(int MAX);
-
-    void setRemindCount(int MAX);
+     * Accept, interest and remind each follow the same shape of count, member id and member image.
+     * Every value has its own setter and getter; the default method after each group takes an
+     * ActionType and forwards to the accessor that matches. ActionSummary carries all three values
+     * of one action together.
+     */
+    void setAcceptCount(int count);
+
+    void setInterestCount(int count);
+
+    void setRemindCount(int count);
+
+    /**
+     * Writes the count of one action; throws IllegalArgumentException for an unknown type.
+     */
+    default void setActionCount(@ActionType int actionType, int count) {
+        switch (actionType) {
+            case ACTION_ACCEPT:
+                setAcceptCount(count);
+                break;
+            case ACTION_INTEREST:
+                setInterestCount(count);
+                break;
+            case ACTION_REMIND:
+                setRemindCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
 
     public int getAcceptCount();
 
@@ -110,6 +135,22 @@
 
     public int getRemindCount();
 
+    /**
+     * Reads the count of one action; throws IllegalArgumentException for an unknown type.
+     */
+    default int getActionCount(@ActionType int actionType) {
+        switch (actionType) {
+            case ACTION_ACCEPT:
+                return getAcceptCount();
+            case ACTION_INTEREST:
+                return getInterestCount();
+            case ACTION_REMIND:
+                return getRemindCount();
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
     void setInterestMemberId(String memberId);
 
     void setAcceptMemberId(String memberId);
@@ -117,14 +158,48 @@
     void setRemindMemberId(String memberId);
 
     /**
-     * The parameter is named memberId, yet this setter pairs with getInterestMemberImg; the accept
-     * and remind image setters follow the same pattern.
-     */
-    void setInterestMemberImg(String memberId);
-
-    void setAcceptMemberImg(String memberId);
-
-    void setRemindMemberImg(String memberId);
+     * Writes the member id of one action; throws IllegalArgumentException for an unknown type.
+     */
+    default void setActionMemberId(@ActionType int actionType, @Nullable String memberId) {
+        switch (actionType) {
+            case ACTION_ACCEPT:
+                setAcceptMemberId(memberId);
+                break;
+            case ACTION_INTEREST:
+                setInterestMemberId(memberId);
+                break;
+            case ACTION_REMIND:
+                setRemindMemberId(memberId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
+    void setInterestMemberImg(String memberImg);
+
+    void setAcceptMemberImg(String memberImg);
+
+    void setRemindMemberImg(String memberImg);
+
+    /**
+     * Writes the member image of one action; throws IllegalArgumentException for an unknown type.
+     */
+    default void setActionMemberImg(@ActionType int actionType, @Nullable String memberImg) {
+        switch (actionType) {
+            case ACTION_ACCEPT:
+                setAcceptMemberImg(memberImg);
+                break;
+            case ACTION_INTEREST:
+                setInterestMemberImg(memberImg);
+                break;
+            case ACTION_REMIND:
+                setRemindMemberImg(memberImg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
 
     String getInterestMemberId();
 
@@ -132,11 +207,80 @@
 
     String getRemindMemberId();
 
+    /**
+     * Reads the member id of one action; throws IllegalArgumentException for an unknown type.
+     */
+    @Nullable
+    default String getActionMemberId(@ActionType int actionType) {
+        switch (actionType) {
+            case ACTION_ACCEPT:
+                return getAcceptMemberId();
+            case ACTION_INTEREST:
+                return getInterestMemberId();
+            case ACTION_REMIND:
+                return getRemindMemberId();
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
     String getInterestMemberImg();
 
     String getAcceptMemberImg();
 
     String getRemindMemberImg();
+
+    /**
+     * Reads the member image of one action; throws IllegalArgumentException for an unknown type.
+     */
+    @Nullable
+    default String getActionMemberImg(@ActionType int actionType) {
+        switch (actionType) {
+            case ACTION_ACCEPT:
+                return getAcceptMemberImg();
+            case ACTION_INTEREST:
+                return getInterestMemberImg();
+            case ACTION_REMIND:
+                return getRemindMemberImg();
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
+    /**
+     * Reads the count, member id and member image of one action together.
+     */
+    @NonNull
+    default ActionSummary getActionSummary(@ActionType int actionType) {
+        return new ActionSummary(actionType, getActionCount(actionType),
+                getActionMemberId(actionType), getActionMemberImg(actionType));
+    }
+
+    /**
+     * Writes all three values of the action named by the summary. The count goes last, so that the
+     * member is already written when a new count appears; the three writes are not atomic.
+     */
+    default void setActionSummary(@NonNull ActionSummary summary) {
+        setActionMemberId(summary.getActionType(), summary.getMemberId());
+        setActionMemberImg(summary.getActionType(), summary.getMemberImg());
+        setActionCount(summary.getActionType(), summary.getCount());
+    }
+
+    /**
+     * Returns the actions whose count is above zero, always in the order accept, interest, remind;
+     * the list is empty when nothing is pending.
+     */
+    @NonNull
+    default List<ActionSummary> getPendingActionSummaries() {
+        List<ActionSummary> pending = new ArrayList<>();
+        for (int actionType : new int[]{ACTION_ACCEPT, ACTION_INTEREST, ACTION_REMIND}) {
+            ActionSummary summary = getActionSummary(actionType);
+            if (summary.isPending()) {
+                pending.add(summary);
+            }
+        }
+        return pending;
+    }
 
     void setAcceptDraft(String draft);
 
@@ -381,6 +525,28 @@
     @interface BinaryBoolean {
     }
 
+    /**
+     * The actions that store a count, a member id and a member image. The values start at 1 so
+     * that an unassigned int does not pass for an action.
+     */
+    @ActionType
+    int ACTION_ACCEPT = 1;
+
+    @ActionType
+    int ACTION_INTEREST = 2;
+
+    @ActionType
+    int ACTION_REMIND = 3;
+
+    /**
+     * Checked by lint only, like BinaryBoolean; the methods that take an ActionType reject any
+     * other int at run time themselves.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_ACCEPT, ACTION_INTEREST, ACTION_REMIND})
+    @interface ActionType {
+    }
+
     String getShieldType();
 
     void setShieldType(String shieldType);
@@ -527,4 +693,47 @@
         void onChange(V value);
     }
 
+    /**
+     * Immutable picture of what is stored for one action at the time it was read; later writes to
+     * the preferences do not show up in it.
+     */
+    final class ActionSummary {
+        @ActionType
+        private final int actionType;
+        private final int count;
+        private final String memberId;
+        private final String memberImg;
+
+        public ActionSummary(@ActionType int actionType, int count, @Nullable String memberId,
+                             @Nullable String memberImg) {
+            this.actionType = actionType;
+            this.count = count;
+            this.memberId = memberId;
+            this.memberImg = memberImg;
+        }
+
+        @ActionType
+        public int getActionType() {
+            return actionType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        @Nullable
+        public String getMemberId() {
+            return memberId;
+        }
+
+        @Nullable
+        public String getMemberImg() {
+            return memberImg;
+        }
+
+        public boolean isPending() {
+            return count > 0;
+        }
+    }
+
 }
